The party list always hides parties whose state is 100 or more, and a screen using the adapter has no way to show them. Let a screen choose to include those parties, even while the list is displayed. They must stay hidden by default.

Today bindView reads a PartyItem and lets one comparison decide its visibility: a state under 100 takes the showing branch, and anything else is hidden. The limit is fixed in the condition, and nothing lets the owner of the adapter relax it. A screen that needs the full set of parties, perhaps to review ones that have been retired, would have to use another adapter even though the rows themselves would be the same.

I want an on/off choice held by the adapter, off by default, which the condition consults alongside the state. Making the limit itself adjustable would be more general, but it would make callers know what the state numbers mean, while the need is only to see everything or the usual subset. A constructor argument would also work, yet it would fix the choice at creation, and a toggle on a live screen is the likelier use. DynamicPartiesFragment and Party both construct this adapter, and with a setter their calls stay as they are.

Take a party with state 100. Under the present condition it is hidden, and it stays hidden while the option is off; with the option on it goes through the showing branch. A party with state 99 is shown in either case. On phones that branch also hands over the click listener, so an included party can probably be tapped like any other, and a screen that turns the option on should expect selections of such parties.

Changing the choice has to rebind rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. Party passes a null cursor at construction; CursorAdapter reports no rows then, so switching early is harmless. The class comment says visibility follows state alone, so it needs the exception too. A test should pin states 99 and 100 with the option off and on, and check that switching it back off hides the second again.

@@ -2,7 +2,8 @@
  * Shows party rows from a Cursor and picks the row widget by screen size: large and extra-large
  * screens get CatalogOrderItem, which marks the party saved in CartPreferences as selected, while
  * smaller screens get DynamicOrderItem with the click listener. Each bind reads a PartyItem and
- * shows or hides the row by its state, so a reused view never keeps an old visibility.
+ * shows or hides the row by its state, or always shows it when hidden parties are switched on, so
+ * a reused view never keeps an old visibility.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.adapter;
 
@@ -22,6 +23,7 @@
 
     private DynamicOrderItem.OnItemPartyClickListener onItemPartyClickListener;
     private Context context;
+    private boolean showHiddenParties = false;
 
     public DynamicPartiesAdapter(Context context, Cursor c,
                                  DynamicOrderItem.OnItemPartyClickListener onItemPartyClickListener) {
@@ -48,11 +50,22 @@
         }
     }
 
+    /**
+     * Chooses whether parties that are normally hidden by their state are shown as well. Off by
+     * default; a change rebinds the rows already on screen.
+     */
+    public void setShowHiddenParties(boolean showHiddenParties) {
+        if (this.showHiddenParties != showHiddenParties) {
+            this.showHiddenParties = showHiddenParties;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PartyItem partyItem = PartyItem.initWithCursor(cursor);
-        // parties with a state of 100 or more are hidden
-        if (partyItem.getState() < 100) {
+        // parties with a state of 100 or more are hidden unless showHiddenParties is set
+        if (showHiddenParties || partyItem.getState() < 100) {
             if (!isTablet()) {
                 DynamicOrderItem dynamicOrderItem = DynamicOrderItem.getFromView(view);
                 dynamicOrderItem.setOnItemPartyClickListener(onItemPartyClickListener);
